The code that defines how this text-to-UUID substitutor compares, normalises, creates, saves and restores is harder to read than its rules deserve. Explanations sit in divider comments that documentation tools ignore, the retry loop counts down inside its own condition, the comparison is a nested if around true and false, and the name of the saved option is spelled out twice. Please express all this in plain, current Java, with descriptions that show up as documentation. Results, the number of attempts, the saved option and the way callers create the substitutor must stay exactly as they are.

The logic of this class is small: replace a text by a random UUID, treat case as significant or not, and carry that one setting through saving and restoring. What makes it slow to read is the form. The explanations and several of the statements use older habits that ask the reader to decode something before the rule appears. I want to change the form and leave every result alone.

The comments are the most widespread case. A method is introduced by a dashed divider that is closed and immediately followed by a second ordinary comment, which starts with a label such as matchSubst or Name. Neither part opens as a documentation comment, so the Javadoc tool and editor tooltips pass over the text. The getInstance comment even has an @param tag that has no effect where it stands. The class header has the same problem: it holds paragraph markup for a title and a description, yet opens as a plain block comment.

Turning these into real documentation comments costs nothing at run time and puts the rules where someone using the class looks for them. The labels can go, because the declaration directly below already gives the name. I keep the German wording where it is good and add parameter and return descriptions where they say something the signature does not, for example that createFor can give null when no free UUID turns up.

The normalize comment deserves a small correction along the way. It speaks of case_insensitive, while the field is called caseInsensitive. I use the real field name and also say that null is accepted, which the guard right under the signature already guarantees. The class description says HexUUID, and I word that as a random UUID, because that is what UUID.randomUUID() supplies in the loop.

In matchSubst the answer is a single condition spread over a type check, a local variable, an inner if with return true and a trailing return false. The rule is simply that the other object is a TextUuidSubst and has the same flag. One return with a logical and says exactly that. The cast stays safe because the right-hand side is evaluated only after instanceof has succeeded, and a null argument still gives false, since instanceof is false for null.

With values: for this.caseInsensitive true and another TextUuidSubst with false, the present lines enter the outer if, find true == false to be false, fall through and return false. The new expression evaluates true && false and also returns false. With true on both sides, both forms return true. That matters beyond this class, since an existing test expects a case-insensitive instance not to equal a case-sensitive one; equals probably relies on matchSubst, though that connection still has to be checked.

The retry loop is the statement most likely to be misread. It starts i at MAX_RETRIES, has i-->0 as its condition and leaves the update part empty, so the decrement hides inside the comparison. With the constant at 30, the values compared are 30 down to 1 for the passes that run, and the comparison with 0 ends it: thirty passes. The conventional form with attempt starting at 0, running while attempt < MAX_RETRIES and incremented in the header, runs for 0 to 29, again thirty passes. The boundary is the same at both ends, and the index is not needed in the body.

I considered a while loop or a stream of generated UUIDs limited to the retry count. A while loop would need its counter declared outside, and a stream would raise the required language level for no gain in clarity. The counting for loop is what most readers recognise at once, and it leaves the check against valueExists and the early return as they are.

MAX_RETRIES itself is declared after setOptions, below the code that uses it. I move it up under the class declaration with the same value and a documentation comment. Next to it goes a constant for the option name, because "CaseInsensitive" is written once in getOptions and once in setOptions, and nothing but matching spelling holds the two together. A slip in either would make restoring look for a key that was never stored. The constant keeps the exact text "CaseInsensitive", because options that have already been saved may carry that key.

getOptions also fills a raw HashMap. Giving the local variable the types String and Object documents what goes in and lets the compiler check the put without an unchecked warning. I write the type arguments out on both sides rather than using the shorter diamond, so the change demands nothing newer than the autoboxing the method already uses. The return type stays HashMap, and so does the parameter of setOptions. Those signatures probably override raw ones in Substitutor, and a parameterised parameter type there could clash with the inherited method instead of overriding it.

In setOptions the value is cast to Boolean, wrapped in another pair of parentheses and unwrapped with booleanValue(). Assigning the cast value to the boolean field does the same unboxing. A stored Boolean.TRUE sets the field to true before and after, and Boolean.FALSE sets it to false. Should getHashOption ever hand back null, both forms fail with a NullPointerException at this point, so the error behaviour does not shift either. The Boolean.class argument still goes along as before.

I leave out @Override on purpose. It would suit this kind of tidying, but apart from toString I would first have to check each declaration in Substitutor, and an annotation on a method that overrides nothing stops the build. Callers create the class with no argument or with a boolean, and they get the same constructors. getInstance keeps its signature too, as restoring saved substitutors probably depends on it.

No new behaviour needs a test, but a few checks would pin down what must not move. Saving an instance and restoring it should keep the flag for both true and false, and the option map should hold a Boolean under the literal key "CaseInsensitive", written out in the test and not taken from the constant. A comparison of two equal settings and one of two different settings covers matchSubst. For the loop, a subclass whose valueExists always answers true, provided that method can be overridden, should see thirty calls and a null result.

@@ -3,13 +3,16 @@
 import java.util.HashMap;
 import java.util.UUID;
 
-/*
- * <p>Title: Text-UUID-Substitutor</p>
- *
- * <p>Description: Ersetzt Text durch einen HexUUID</p>
- *
+/**
+ * Text-UUID-Substitutor: ersetzt einen Text durch eine zufällige UUID.
  */
 public class TextUuidSubst extends Substitutor {
+
+    /** Name, unter dem caseInsensitive in den Options gespeichert wird. */
+    private static final String OPTION_CASE_INSENSITIVE = "CaseInsensitive";
+
+    /** Anzahl max. Versuche, eine neue UUID zu finden. */
+    private static final int MAX_RETRIES = 30;
 
     /**
      * This flag is part of the saved options and of matchSubst, so substitutors with different
@@ -17,22 +20,26 @@
      */
     private boolean caseInsensitive;
 
-    /*--------------------------------------------------------------------------------------*/ /* static getInstance
-     * Erzeugt eine Substit-Instanz aus einer restaurierten Option-HashMap - für die Deserialisierung
+    /**
+     * Erzeugt eine Substitutor-Instanz aus einer restaurierten Option-HashMap - für die Deserialisierung.
+     *
      * @param options HashMap mit den Substitut-Options.
+     * @return ein neuer Substitutor mit den übergebenen Options
      */
     public static TextUuidSubst getInstance(HashMap options) {
         return new TextUuidSubst(options);
     }
 
-    /*--------------------------------------------------------------------------------------*/ /* Konstruktor private
+    /**
      * Erzeugt einen neuen TextUuid-Substitutor aus den übergebenen Eigenschaften - für die Deserialisierung.
+     *
+     * @param values HashMap mit den Substitut-Options.
      */
     private TextUuidSubst (HashMap values) {
         setOptions(values);
     }
 
-    /*--------------------------------------------------------------------------------------*/ /* Konstruktor
+    /**
      * Erzeugt einen neuen UUID Substitutor, der Groß- und Kleinschreibung unterscheidet.
      */
     public TextUuidSubst() {
@@ -50,35 +57,37 @@
 
     
 
-    /*--------------------------------------------------------------------------------------*/ /* toString
-     * Gibt Informationen über den Substitutor selbst zurück
+    /**
+     * Gibt Informationen über den Substitutor selbst zurück.
      */
     public String toString() {
         return "TextUuid[] mit " + super.toString();
     }
 
-    /*--------------------------------------------------------------------------------------*/ /* Name
-     * Name for this substitute
+    /**
+     * Gibt den Namen dieses Substitutors zurück.
      */
     public String getName() {
         return "Text-UUID-Substitutor";
     }
     
-    /*--------------------------------------------------------------------------------------*/ /* matchSubst
-     * Vergleicht, ob die konkrete Ableitung dieser Substitutoren-Instanz "inhaltlich" mit dem 
+    /**
+     * Vergleicht, ob die konkrete Ableitung dieser Substitutoren-Instanz "inhaltlich" mit dem
      * übergebenen Substitutor identisch ist.
+     *
+     * @param osubst der Substitutor, mit dem verglichen wird
+     * @return true, wenn osubst ein TextUuidSubst mit gleichem caseInsensitive ist
      */
     protected boolean matchSubst(Substitutor osubst) {
-        if (osubst instanceof TextUuidSubst) {
-            TextUuidSubst other = (TextUuidSubst) osubst;
-            if (this.caseInsensitive == other.caseInsensitive)
-                return true;
-        }
-        return false;
+        return osubst instanceof TextUuidSubst
+                && ((TextUuidSubst) osubst).caseInsensitive == caseInsensitive;
     }
     
-    /*--------------------------------------------------------------------------------------*/ /* normalize
-     * Die Eingabewerte müssen bei case_insensitive auf Kleinbuchstaben umgestellt werden
+    /**
+     * Stellt die Eingabewerte auf Kleinbuchstaben um, wenn caseInsensitive gesetzt ist.
+     *
+     * @param instring der Eingabewert, darf null sein
+     * @return der normalisierte Wert, bei null wieder null
      */
     protected String normalize(String instring) {
         // null is returned unchanged instead of failing in toLowerCase.
@@ -88,15 +97,18 @@
         return instring.toLowerCase();
     }
     
-    /*--------------------------------------------------------------------------------------*/ /* createFor
+    /**
      * Erzeugt einen neuen Ersatztext.
+     *
+     * @param orginal der zu ersetzende Text
+     * @return der Ersatztext, oder null, wenn keine freie UUID gefunden wurde
      */
     protected String createFor(String orginal) {
         if ("".equals(orginal)) return "";
         if ("%--".equals(orginal)) return "%--";
         
         // MAX_RETRIES Versuche, eine UUID zu finden, die nicht schon vorkommt
-        for (int i=MAX_RETRIES; i-->0; ) {
+        for (int attempt = 0; attempt < MAX_RETRIES; attempt++) {
             String uuid = UUID.randomUUID().toString();
             // A random UUID is only taken if no earlier substitute already uses it.
             if (!valueExists(uuid))
@@ -110,22 +122,24 @@
     /*                                 SERIALISIERUNG                                      */
     //--------------------------------------------------------------------------------------
     
-    /*--------------------------------------------------------------------------------------*/ /* getOptions
+    /**
      * Erzeugt die Options-Hashmap.
+     *
+     * @return HashMap, die caseInsensitive als Boolean enthält
      */
     protected HashMap getOptions() {
-        HashMap options = new HashMap();
+        HashMap<String, Object> options = new HashMap<String, Object>();
         // The flag is autoboxed to Boolean, which is the type setOptions casts back to.
-        options.put("CaseInsensitive", caseInsensitive);
+        options.put(OPTION_CASE_INSENSITIVE, caseInsensitive);
         return options;
     }
 
-    /*--------------------------------------------------------------------------------------*/ /* setOptions
-     * Erzeugt den TextUuid-Substitutor aus der Options-Hashmap.
+    /**
+     * Übernimmt die Einstellungen des TextUuid-Substitutors aus der Options-Hashmap.
+     *
+     * @param options HashMap, wie sie getOptions erzeugt
      */
     protected void setOptions(HashMap options) {
-        caseInsensitive=((Boolean)getHashOption(options, "CaseInsensitive", Boolean.class)).booleanValue();
+        caseInsensitive = (Boolean) getHashOption(options, OPTION_CASE_INSENSITIVE, Boolean.class);
     }
-    
-    private static final int MAX_RETRIES = 30;  // Anzahl max Versuche, einen neuen Uuid zu finden
 }
